Saving the chat binds can wipe out everything the player has set up. Each time a bind text is changed, the save file is opened for writing and emptied before the new contents go in. If the game is closed, crashes or runs out of disk space at that moment, the file is left empty or cut off mid-line. On the next start, all custom binds fall back to the defaults or come back truncated. A save should replace the old file only once the new contents are completely on disk. Leftovers from an interrupted save should not linger in the config folder.

Every call to ustawTekst updates the map and then calls zapisajBindy. That method rewrites the whole bind file. It does this by opening a FileOutputStream directly on saveFile and wrapping it in a UTF-8 BufferedWriter. Opening a FileOutputStream on an existing path truncates it to zero bytes right away, before a single entry is written. So there is always a window where the saved binds are gone from disk and exist only in the static map.

That window is not just theoretical. Writing goes through a BufferedWriter, so the real bytes reach the file only when the buffer fills or the writer closes. If the process dies after the truncation and before the close, the file is empty or holds part of a line. If a write throws an IOException, for example because the disk is full, the catch block only prints the stack trace. The file stays in whatever state the failed write left it. Nothing in the method tries to restore the previous contents.

The consequence shows up on the next launch. The user sets bind 1 to "/msg a=b", so the file holds a line "1=/msg a=b ", plus the other entries. Now suppose a later save is interrupted right after the truncation. init puts the four defaults into the map and calls wczytajBindy, which reads an empty file and changes nothing. getTekst(1) then returns "/msg Gracz1 ", and any bind above 4 returns the empty string.

A save cut off mid-line is worse in a quieter way. Say the partial file ends in "1=/msg a". It still contains '=' and a numeric key, so the loader happily stores "/msg a" for bind 1. The player then gets a silently wrong text instead of an obvious reset.

The fix I want is the usual write-then-replace scheme. zapisajBindy will write the full contents to a temporary file next to the real one, named after saveFile with ".tmp" appended. It will flush the writer and sync the file descriptor so the bytes are really on disk. Only then will it move the temporary file over saveFile. I keep the FileOutputStream in its own variable inside the try-with-resources, because I need its getFD() for the sync. Until the move, the old file is untouched, so an interruption at any earlier point leaves the last complete save in place.

For the move itself I use Files.move with REPLACE_EXISTING and ATOMIC_MOVE. Both files sit in the same config directory, so on normal file systems this is a plain rename that swaps in the new file as one step. Some file systems refuse atomic moves and throw AtomicMoveNotSupportedException. In that case a small helper, zastapPlik, falls back to an ordinary replacing move rather than failing the save. The temporary path is built in one place, plikTymczasowy, because both saving and loading need it.

I considered simpler variants that the current shape of the method invites. One is to build the whole text in memory first and then write it in one go. That shortens the window but keeps the truncation. Another is to keep a backup copy and teach the loader to fall back to it. That would add a second file the loader has to judge and reconcile. The rename approach keeps the file name, the key=value lines and their UTF-8 encoding exactly as they are. Existing save files load unchanged, and nothing that reads the file has to learn anything new.

Failure handling stays in the existing style. Any IOException from writing, syncing or moving is still printed. In addition, the temporary file is deleted, since the values remain in the map and the next successful save writes them out again. Loading also deals with a temporary file left by a save that died before the move. Its contents may be incomplete, so wczytajBindy deletes it and reads the real file, which still holds the last complete save. The early return when saveFile is null stays first, because the temporary path is derived from saveFile. The missing-file check moves after the cleanup, so a stray temporary file is removed even when no save file exists yet. The class comment gets one more sentence saying the rewrite goes through a temporary file.

Take the example again under the new code. An interrupted save leaves "bindchat77_bindy.txt.tmp" with a partial "1=/msg a" beside an intact file still holding "1=/msg a=b ". On the next init the stray file is removed. getTekst(1) returns "/msg a=b ", not "/msg Gracz1 " or "/msg a". A normal save ends with only the real file in config, holding the same lines the old code would have written, in whatever order the HashMap yields.

A test should cover three things. First, after ustawTekst the config folder contains the bind file and no ".tmp" file, and reloading gives the stored text with its forced trailing space. Second, init with both a valid bind file and a garbage temporary file present loads the real values and deletes the temporary file. Third, defaults still apply for numbers the file does not mention. The existing expectations that bind 1 reads "/msg a=b" and bind 2 keeps "/msg Gracz2 " depend only on parsing, which does not change.

@@ -1,7 +1,8 @@
 /*
  * Keeps numbered chat texts in a static map, seeded with four defaults and then overwritten by any
  * lines loaded from a key=value UTF-8 file under config. Every change through ustawTekst rewrites
- * the whole file. init must run first, because loading and saving both return early while saveFile
+ * the whole file into a temporary file beside it, which replaces the saved file only once it is
+ * fully written. init must run first, because loading and saving both return early while saveFile
  * is null.
  */
 package com.example.examplemod;
@@ -15,6 +16,9 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -53,27 +57,46 @@
 
     private static void zapisajBindy() {
         if (saveFile == null) return;
+        File tempFile = plikTymczasowy();
         try {
             // The config directory is created first because FileOutputStream cannot create missing
             // parent directories.
             if (!saveFile.getParentFile().exists()) {
                 saveFile.getParentFile().mkdirs();
             }
-            try (BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(saveFile), StandardCharsets.UTF_8))) {
+            // Writing goes to a temporary file beside the real one, so a failed or interrupted
+            // write never truncates the binds saved last time.
+            try (FileOutputStream out = new FileOutputStream(tempFile);
+                 BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(out, StandardCharsets.UTF_8))) {
                 // HashMap order is unspecified, so line order in the file can change between
                 // saves; loading does not depend on it.
                 for (Map.Entry<Integer, String> entry : savedTexts.entrySet()) {
                     writer.write(entry.getKey() + "=" + entry.getValue());
                     writer.newLine();
                 }
+                // Everything must reach the disk before the temporary file takes the real one's
+                // place, or a crash could still leave a cut-off file behind.
+                writer.flush();
+                out.getFD().sync();
             }
+            zastapPlik(tempFile, saveFile);
         } catch (IOException e) {
             e.printStackTrace();
+            // The values stay in memory and the next save writes them again, so a leftover
+            // temporary file is of no use.
+            tempFile.delete();
         }
     }
 
     private static void wczytajBindy() {
-        if (saveFile == null || !saveFile.exists()) return;
+        if (saveFile == null) return;
+        // A temporary file here means an earlier save stopped before replacing the real file;
+        // its contents may be incomplete, so it is dropped and the last full save is read.
+        File tempFile = plikTymczasowy();
+        if (tempFile.exists()) {
+            tempFile.delete();
+        }
+        if (!saveFile.exists()) return;
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(saveFile), StandardCharsets.UTF_8))) {
             String line;
             while ((line = reader.readLine()) != null) {
@@ -91,4 +114,17 @@
             e.printStackTrace();
         }
     }
+
+    private static File plikTymczasowy() {
+        return new File(saveFile.getParentFile(), saveFile.getName() + ".tmp");
+    }
+
+    private static void zastapPlik(File zrodlo, File cel) throws IOException {
+        try {
+            Files.move(zrodlo.toPath(), cel.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Some file systems cannot swap files atomically; an ordinary replace is used there.
+            Files.move(zrodlo.toPath(), cel.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
